The settings tests check how the daily push time reads on a 12-hour clock, but nothing checks the row on a 24-hour clock. Cover that too, with an evening time, so a PM form shown to people on the 24-hour setting gets noticed.

The noon case expects the `pushDailyContent` row to read "12:30 PM" on a 12-hour clock, then sets `SETTING_TIME_FORMAT_24` back to true so the choice does not leak. The 24-hour setting is thus written only as cleanup, after the row has been read, and the text shown under it goes unchecked. If the row ignored the setting and always used the 12-hour form, the noon assertion would still hold.

I want a separate case for the other clock. Adding a second assertion to the noon case would mean opening the settings twice in one test, and a failure would no longer say which clock is wrong. The new case writes the setting as true itself and does not rely on the value the noon case leaves behind, because test order is not something to lean on. It also allows overlays before opening the settings, since the push row probably depends on that permission.

The time matters. With 12:30 the hour is the same on both clocks, so only the suffix could give a mistake away. With 20:30 the hour differs as well. The noon case still stands for 12:30 giving "12:30 PM"; the new one stores 20:30 with the 24-hour setting on and expects exactly "20:30". A row stuck on the 12-hour clock would show an hour of 8 with a PM mark and fail. I am leaving out times just after midnight, because whether the hour should carry a leading zero there still has to be checked against the app.

The case needs no cleanup of the clock, as it ends with the same true value that the noon case puts back. The comment at the top speaks only of what each choice stores, so it should also say that the push time is checked as displayed on both clocks. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Opens the settings screen through ActivityStarter and follows its entries into the screens they
  * start. Each test checks what a choice stores: the temperature unit, the daily push time and its
  * scheduled work, the notification style, the background shadow, the widget themes and the smart
- * tips. Screens.started picks up each follow-on screen from the intent the settings screen
+ * tips. The push time is also checked as the settings show it, on a 12-hour and on a 24-hour
+ * clock. Screens.started picks up each follow-on screen from the intent the settings screen
  * recorded. closeAll in @After tears them all down.
  */
 package com.fenvaro.weather.ui.activity;
@@ -99,6 +100,20 @@
     }
 
     @Test
+    public void anEveningDailyPushShowsAsStoredOnA24HourClock() throws Exception {
+        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
+        // The clock is chosen here rather than left to whatever an earlier test stored. The hour
+        // of 20:30 differs between the two clocks, so a wrong hour shows as well as a stray PM.
+        z_2.F(WeatherSettings.appContext, "SETTING_TIME_FORMAT_24", true);
+        z_2.E(WeatherSettings.appContext, "setting_daily_push_time", "20:30");
+
+        ActivityWeatherSettings settings = openSettings();
+
+        // On a 24-hour clock the time reads just as it is stored.
+        assertEquals("20:30", settings.viewBinding.pushDailyContent.getText().toString());
+    }
+
+    @Test
     public void aNotificationStyleTappedOnTheScreenTheSettingsOpenIsTheOneUsed() throws Exception {
         ActivityWeatherSettings settings = openSettings();
 
